The account-locked warning decides everything by itself: unlock starts the forgot-security-code verification, cancel or close may finish the host, and the dialog then disappears. The screen that showed the warning is never told which button was pressed or whether it is about to be finished, so it cannot refresh its state, record the choice or tidy up first. Screens that show this warning should be able to optionally hear about the user's choice, including whether the host will close. Existing callers that do not ask for this must behave exactly as they do today.

Today the adapter takes a presenter and an account and wires two buttons. The cancel button's label comes from `account.isClosePage()`, and `onClose` reads that flag again to decide whether to call `finishActivity()` before `dismissAllowingStateLoss()`. `onUnlock` captures `getActivity()`, asks the presenter to run `executeVerificationBeforeAction` with `VerificationType.EMAIL_FORGOT_SECURITY_CODE`, finishes the host only when it is an `InputSecurityCodeActivity`, and then dismisses. The dialog is not cancelable, so these two paths are the only ways out.

The gap is that both outcomes are silent. The host learns nothing, and the decision about whether it gets finished is made inside the adapter. A host that is about to be finished gets no chance to act before `finishActivity()` runs. A host that stays open, which on the unlock path is every host except the security-code screen, cannot tell whether the user asked to unlock or just backed out. The only way to learn the outcome today is to guess from side effects.

I want an optional callback interface nested in the adapter with one method per button. Each method receives the account and a boolean saying whether the host is about to be finished. I am passing that boolean because the adapter is the one making that decision, from `isClosePage()` on one path and from the `instanceof InputSecurityCodeActivity` check on the other. Making the listener work it out again would copy that logic into every host and let the copies drift. The adapter computes the value once into a local, hands it to the listener, and then uses the same local for its own `if`, so what the listener is told is exactly what happens next.

The listener gets in through a third constructor argument, and also through a fluent setter that returns the adapter, so it can be attached after construction. The existing two-argument constructor stays and delegates with a null listener. The caller in `HelperReceiverConsoleActivity` builds the adapter with the presenter and the account and passes it to `setAdapter`. That line compiles and behaves as before: no listener, the same finishing rules, the same dismissal.

I considered letting the listener return a value that overrides whether the host is finished. That would move the `InputSecurityCodeActivity` rule into every caller and make the two paths behave differently depending on who is listening. The request is to be told, not to take over the decision, so the callbacks return void. I also considered one general callback with an action code. Two named methods are clearer, and there are exactly two buttons.

Order matters. On both paths the listener runs before `finishActivity()` and before `dismissAllowingStateLoss()`, so the host is still alive and attached when it hears the news. On the unlock path it runs after `executeVerificationBeforeAction`. That way the listener is told the verification has already been requested, and it cannot delay or reorder that call. The activity is still captured before verification starts, and the type check still uses that captured reference, so the existing comment stays true. The comment in `onClose` says the dialog is always dismissed, and I will extend it to say the listener is told first. The class header now needs a sentence about the optional listener.

There are two examples. Take a locked account whose `isClosePage()` returns true, shown from `HelperReceiverConsoleActivity`, and the user presses the button labelled with `R.string.ID_Close`. Now the activity is finished and the dialog dismissed, and nothing else knows why. With a listener attached, `onCancelled(account, true)` is called first, then the activity finishes and the dialog dismisses. With no listener, the sequence is exactly today's. In the second example the same warning sits on top of an `InputSecurityCodeActivity` and the user presses unlock. Verification is requested, the listener gets `onUnlockRequested(account, true)`, then the activity finishes and the dialog dismisses. On any other host the boolean is false and the host stays open, as it does now.

There are a few edge cases. The listener field may be null, so each call is guarded. That check only concerns the new optional field and changes nothing else. `setOnLockActionListener(null)` removes a listener. The flag in `onClose` is still read once per click, so the label set in `onViewCreated` and the behaviour keep matching. If a listener throws, the exception propagates from the click handler before finish and dismiss. I am leaving that alone rather than swallowing errors, in keeping with the file, which has no error handling of its own. Click handlers run on the main thread, so the callbacks do too, and the interface comment can say so.

Nothing else has to change. The layout, the dimensions in `onMeasure`, `isCancelable()` and `isReplace()` are untouched. No import is needed, because the interface is nested and `Account` is already imported. Hosts that want the callbacks can opt in later. `HelperReceiverConsoleActivity` probably could, but nothing forces it to.

A test should pin down several things. With no listener, cancel on a close-page account finishes the host and dismisses, and cancel on a non-close-page account only dismisses. With a listener, `onCancelled` receives the account and the same boolean that then decides finishing. `onUnlockRequested` is called only after the presenter received `EMAIL_FORGOT_SECURITY_CODE`, and its boolean is true only for an `InputSecurityCodeActivity` host. In every case the callback comes before finish and dismiss.

@@ -3,7 +3,9 @@
  * presenter to run EMAIL_FORGOT_SECURITY_CODE verification for the account, and finishes the host
  * activity when that host is InputSecurityCodeActivity. The account's isClosePage flag sets both
  * the cancel label and whether cancelling also finishes the activity. The dialog is
- * non-cancelable, so the user must use one of the buttons.
+ * non-cancelable, so the user must use one of the buttons. An optional OnLockActionListener, given
+ * at construction or set afterwards, is told which button was pressed and whether the host is about
+ * to be finished, before that happens and before the dialog is dismissed.
  */
 package tw.callevex.billing.core.design.alert.lock;
 
@@ -22,12 +24,26 @@
 public class WarringLockDialogAdapter extends DexDialog.Adapter {
     private Account account;
     private SdkPresenter presenter;
+    private OnLockActionListener listener;
 
     private Button btn_unlock, btn_cancel;
 
     public WarringLockDialogAdapter(SdkPresenter presenter, Account account) {
+        this(presenter, account, null);
+    }
+
+    public WarringLockDialogAdapter(SdkPresenter presenter, Account account, OnLockActionListener listener) {
         this.presenter = presenter;
         this.account = account;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the button the user pressed. Passing null removes it.
+     */
+    public WarringLockDialogAdapter setOnLockActionListener(OnLockActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -50,8 +66,10 @@
 
     private void onClose(View view) {
         // Finishes the activity only when the account marks this as a close-page case. In either
-        // case the dialog is dismissed.
-        if (account.isClosePage()) finishActivity();
+        // case the dialog is dismissed, after the listener (if any) has been told.
+        boolean finishHost = account.isClosePage();
+        if (listener != null) listener.onCancelled(account, finishHost);
+        if (finishHost) finishActivity();
         dismissAllowingStateLoss();
     }
 
@@ -62,7 +80,9 @@
         this.presenter.executeVerificationBeforeAction(account, VerificationType.EMAIL_FORGOT_SECURITY_CODE);
         // A security-code entry screen is finished after verification is requested; any other host
         // stays open.
-        if (activity instanceof InputSecurityCodeActivity) {
+        boolean finishHost = activity instanceof InputSecurityCodeActivity;
+        if (listener != null) listener.onUnlockRequested(account, finishHost);
+        if (finishHost) {
             finishActivity();
         }
         dismissAllowingStateLoss();
@@ -89,4 +109,26 @@
     protected boolean isReplace() {
         return true;
     }
+
+    /**
+     * Receives the user's choice in the lock warning. Both callbacks run on the main thread before
+     * the host activity is finished (if it is) and before the dialog is dismissed.
+     */
+    public interface OnLockActionListener {
+        /**
+         * Called after unlock verification has been requested for the account.
+         *
+         * @param account    the locked account
+         * @param finishHost whether the host activity is about to be finished
+         */
+        void onUnlockRequested(Account account, boolean finishHost);
+
+        /**
+         * Called when the user cancels or closes the warning.
+         *
+         * @param account    the locked account
+         * @param finishHost whether the host activity is about to be finished
+         */
+        void onCancelled(Account account, boolean finishHost);
+    }
 }
